The resend countdown on the SMS code step restarts at a full 60 seconds whenever the fragment's view is rebuilt. This happens on rotation, or on coming back to the step while the fragment is kept. A user who waited 50 seconds has to wait another full minute.

Worse, after a successful resend, a recreated fragment reads the original code key from its arguments again. The next verify request would send an outdated key.

The step should keep both across recreation: the remaining wait time and the latest code key. The wait should continue where it stopped, not restart.

Today `onCreateView` calls `startRetryCountDown` just before setting the activity title and returning, and the comment above the call already admits the cost. The call runs each time the view is built, so the resend button starts disabled for 60 seconds on every view creation. `startRetryCountDown` disables the button and starts a fresh `RetryCodeTimer(60 * 1000, 1000)`. Nothing remembers when the previous wait began.

The timer is never kept in a field, so it cannot be cancelled. The comment on `onFinish` says as much: it is never cancelled and relies on `isAdded()` to keep a stale timer quiet. If the same fragment instance gets a new view, the old timer is still attached. It keeps ticking against the `retryButton` field, which now points at the new button, while the new timer ticks against it too. The label would flicker between two countdowns, and the older timer would enable the button early.

The second half of the problem sits in `onCreate`. It always reads `phoneLongCode` from the arguments. `sendVerifyCode`'s `onSent` replaces the field with the key from the new SMS, but arguments are not touched. When the fragment is recreated from saved state, for example after a rotation, the field goes back to the first key. The next press of the next button then calls `verifyPhoneCode` with a key that no longer matches the SMS the user holds.

I want one piece of state that survives both kinds of recreation: the moment at which the button may be enabled again. I will store it as a deadline on `SystemClock.elapsedRealtime()`, in a `retryDeadline` field that is 0 until the first countdown starts. A monotonic clock is the right choice over wall-clock time, because the user changing the system time must not shorten or stretch the wait.

The deadline lives in a field, so a view rebuilt on the same instance sees it directly. For a rebuilt instance, `onSaveInstanceState` writes the deadline and the current `phoneLongCode`, and `onCreate` reads them back when `savedInstanceState` is not null. For `phoneLongCode` it falls back to the argument value through `getString(key, default)`.

Saving a "seconds left" count instead would also work for rotation. It would be wrong after the app sits in the background for a while, since the time spent away would not count. The deadline avoids that. The new keys are local saved-state keys and touch nothing the server sees.

The countdown logic splits into three small methods. `startRetryCountDown` keeps its name and its callers: the first view and `onSent`. It now sets the deadline to now plus `RETRY_INTERVAL_MILLIS` (60 000 ms) and hands the full interval to `runRetryTimer`. `runRetryTimer` cancels any timer still held in `retryTimer`, disables the button and starts a new `RetryCodeTimer` for the given length, still ticking every 1 000 ms. `resumeRetryCountDown` replaces the call in `onCreateView` and covers three cases:
- With no deadline yet, it starts the full wait as today.
- With time left, it runs the timer for just the remainder.
- With the deadline passed, it enables the button with the `sso_retry_code` label straight away.

That last case uses `showRetryEnabled`, which `onFinish` now calls as well, so the two paths cannot drift apart.

To stop a timer outliving its view, `onDestroyView` cancels `retryTimer` and clears it. The `onFinish` comment has to change, since "never cancelled" is no longer true. The `isAdded()` checks stay as a second guard.

There is one subtle case. `onSent` may arrive after the view is gone. It then sets a new deadline and starts a timer against the stale button, where `isAdded()` keeps it quiet or the next view's `runRetryTimer` cancels it. The deadline it wrote is still correct, which is what matters.

Some example values. Suppose the user rotates 20 seconds after the step opens. Today the new fragment disables the button for another full 60 000 ms, so the resend becomes possible only 80 seconds after the first SMS. It also verifies with the key from its arguments even if a resend happened. With the change, the restored deadline leaves about 40 000 ms. The label counts down from 39 or 40 and the button enables at the original 60-second mark. After a resend, the restored `phoneLongCode` is the key from `onSent`.

Second example: the user comes back 90 seconds after the last send. Today they face a 60-second wait again. Now the remainder is negative, so the button is enabled at once.

Callers are unaffected. `newInstance` keeps its signature and argument keys. A fresh instance with no saved state behaves exactly as today: the deadline is 0, so the full 60-second wait starts on the first view. A test should cover four things:
- A freshly added `RegisterPhoneStepTwoFragment.newInstance("13900000009", "key", null, null)` starts with the retry button disabled.
- Recreating the activity keeps the button disabled but does not restart the wait.
- After a simulated resend and recreation, the verify request carries the new key, not "key".
- Once the deadline has passed, a rebuilt view shows the button enabled immediately.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -46,9 +47,15 @@
     private String phone;
     /**
      * Set from the arguments, then replaced by each successful resend in sendVerifyCode; every
-     * verify request sends whatever value is stored here at click time.
+     * verify request sends whatever value is stored here at click time. It is also written to the
+     * saved state, so a recreated fragment keeps the latest value rather than the one in the
+     * arguments.
      */
     private String phoneLongCode;
+
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE_LONG_CODE = "sso_state_phone_long_code";
+    private static final String STATE_RETRY_DEADLINE = "sso_state_retry_deadline";
     private String oauthAccessToken;
     private String oauthOpenId;
 
@@ -59,6 +66,13 @@
     private Button retryButton;
     private MutableEditText verifyCodeInput;
     private TextView invalidTipView;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the resend button may be enabled
+     * again; 0 until the first countdown starts. Kept across view and fragment recreation so the
+     * wait is not restarted.
+     */
+    private long retryDeadline;
+    private RetryCodeTimer retryTimer;
 
     /**
      * The four values are stored under the keys that onCreate(Bundle) reads back. The OAuth values are
@@ -158,9 +172,9 @@
                 }
             }
         });
-        // Runs each time the view is built, so the resend button starts disabled for 60 seconds on
-        // every view creation.
-        startRetryCountDown();
+        // Runs each time the view is built. The first view starts the full wait; a rebuilt view
+        // continues from the saved deadline instead of starting 60 seconds again.
+        resumeRetryCountDown();
         getActivity().setTitle(AppResources.StringResources.sso_register_phone);
         return view;
     }
@@ -174,6 +188,18 @@
         phoneLongCode = bundle.getString("phoneLongCode");
         oauthAccessToken = bundle.getString("sso_oauth_access_token");
         oauthOpenId = bundle.getString("sso_oauth_open_id");
+        if (savedInstanceState != null) {
+            // A resend may have replaced the key from the arguments; prefer the saved one.
+            phoneLongCode = savedInstanceState.getString(STATE_PHONE_LONG_CODE, phoneLongCode);
+            retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_LONG_CODE, phoneLongCode);
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
     }
 
     protected void verifyPhoneCode(final String phone, String code, String phoneLongCode) {
@@ -267,12 +293,50 @@
         getActivity().setTitle(AppResources.StringResources.sso_title_register_phone);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown of the old view; a rebuilt view resumes it from retryDeadline.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void startRetryCountDown() {
-        // Re-enabled only in RetryCodeTimer.onFinish, so the user can request at most one resend
+        // Re-enabled only when the countdown finishes, so the user can request at most one resend
         // per 60 seconds.
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS;
+        runRetryTimer(RETRY_INTERVAL_MILLIS);
+    }
+
+    private void resumeRetryCountDown() {
+        if (retryDeadline == 0L) {
+            startRetryCountDown();
+            return;
+        }
+        long remaining = retryDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runRetryTimer(remaining);
+        } else {
+            showRetryEnabled();
+        }
+    }
+
+    private void runRetryTimer(long millisInFuture) {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
         retryButton.setEnabled(false);
-        // 60 000 ms in total, with a tick every 1 000 ms to update the button label.
-        new RetryCodeTimer(60 * 1000, 1000).start();
+        // A tick every 1 000 ms updates the button label.
+        retryTimer = new RetryCodeTimer(millisInFuture, 1000);
+        retryTimer.start();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showRetryEnabled() {
+        retryButton.setEnabled(true);
+        retryButton.setText(getString(AppResources.StringResources.sso_retry_code));
     }
 
     private void sendVerifyCode(String phone) {
@@ -307,11 +371,10 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onFinish() {
-            // The timer is never cancelled, so it can still fire after the view is gone. The isAdded()
-            // check keeps it from updating the button then.
+            // onDestroyView cancels the timer; the isAdded() check still keeps a late callback from
+            // touching the button once the fragment is detached.
             if (isAdded()) {
-                retryButton.setEnabled(true);
-                retryButton.setText(getString(AppResources.StringResources.sso_retry_code));
+                showRetryEnabled();
             }
         }
 
